The feedback form loses what the user picked when the system re-creates the screen. If the device is rotated while the type, category or dealer picker is open, the value chosen there never reaches the form. If the app's process is killed in the background, the type, category and dealer that were already chosen are gone as well. The form should receive a picker's result after any re-creation and come back with the earlier selections still in place. Picker navigation, result keys and the submit flow should stay as they are.

The form has three pickers, and each follows the same pattern inside handleNavigationEvent. The branch calls setFragmentResultListener for the picker's request key, builds the direction and navigates. The listener later writes the returned value into the view model, for example into viewModel.selectedType or viewModel.statusLiveData. This works as long as the fragment instance that handled the event is also the one the user returns to.

That assumption fails on a configuration change. A fragment result listener is tied to the lifecycle of the fragment that registers it, so it goes away when that fragment is destroyed. The re-created SubmitFeedbackFragment runs onCreate, which reads the vehicle, logs the analytics event and calls observeBaseEvents, but registers no listener. The only registrations are in the event branches, and those run only when the user taps a field again.

Take a user who opens the type picker with no type chosen, rotates the device there and then picks a type. The picker sends its result under "SELECTED_TYPE_REQUEST_KEY", but the new form instance has no listener for that key. Under the present lines viewModel.selectedType.value is still null when the form comes back. With the listener registered in onCreate, the result is delivered once the form is started, and selectedType.value holds the picked type.

There is a second, less obvious effect. As far as I know, the fragment manager keeps an undelivered result until a listener for its key appears. With the present code, the next tap on the same field registers that listener and then navigates, so the old pick can arrive while the picker is opening with the previous selection. Registering early removes this case too, because a result no longer waits for another tap.

The other gap is process death. The view model is scoped to the fragment and survives a configuration change, but it does not outlive the process. After the system kills the app in the background and the user returns, viewModels builds a new SubmitFeedbackViewModel. Nothing in onCreate puts the earlier selections back, although savedInstanceState is passed in and would be the natural place to find them.

Suppose the user has picked a dealer with code "D100" and name "North", and the process is then killed. Today statusLiveData.value is null in the new view model, unless the view model fills it itself, so ActionSubmitFeedbackToDealerList is built with null and the dealer list opens without a preselected dealer. After the change the saved code is restored, the direction receives "D100" and messageLiveData holds "North" again.

For the first gap I move all three listeners into one function, registerPickerResultListeners, and call it from onCreate. I prefer onCreate to onCreateView because a form that sits on the back stack behind a picker is re-created without its view. Its onCreate still runs, and the listener's lifecycle owner is the fragment itself, so onCreate is the matching place. The event branches are then left with navigation only.

For the second gap I considered a SavedStateHandle in the view model. That would change the view model's constructor and probably the way viewModelFactory creates it, which is a much wider change than the problem needs. The fragment already writes all four values, so it can save them too. FeedbackType and FeedbackCategory are already read with getParcelable, so they fit into a Bundle, and the dealer code and name are strings.

The order inside onCreate matters. The saved selections are restored first and the listeners are registered afterwards. A picker's result is delivered only once the fragment is started, so a fresh pick always overwrites the restored value. If a user had chosen one category, reopened the picker, rotated and chose another, the form ends up with the second one.

Restoring must not overwrite a live view model. After a rotation the view model still has its values, and they can be newer than the saved copy. I therefore restore a value only when the LiveData is null and the bundle has something for it. On a first start savedInstanceState is null and nothing happens. A field that was never chosen is saved as null and stays null after the restore. The small helper restoreIfUnset carries this rule for all four fields, so they cannot drift apart.

The handling inside the listeners stays the same. A type or category bundle without a value still leaves the current selection unchanged, and the dealer listener still casts the bundle's "SELECTED_DEALER" entry, so a wrong bundle fails as it does now. The request keys and bundle keys keep their texts because the pickers send them. The new state keys are private to this class and do not collide with the picker keys.

One difference is that the form now listens for all three keys from its creation, not only for the pickers that have been opened so far. If another fragment in the same fragment manager registered one of these keys while the form is alive, it would replace the form's listener, and the next tap would no longer put it back. I think this is unlikely, since the pickers are the ones sending results, but it still has to be checked. It is also worth checking that the view model does not set a default selection by itself, because the null check would then skip the restore.

Callers are not affected. ScreenEventObserver calls SubmitFeedbackFragment.handle with a fragment and an event, and that function keeps its signature and still reaches the same navigation. A fragment that can navigate has already run onCreate, so its listeners are in place by then. The header comment and the comment on viewModel both describe how selections are kept, so they have to be brought in line with the new behaviour.

A test should use a fragment scenario that can be re-created. It should re-create the form without any tap, send a type under "SELECTED_TYPE_REQUEST_KEY" and expect selectedType to hold it, and then do the same for the category and the dealer. Another test should save the state with all four values set, start the form with a new view model and expect the same values. A third should check that a value already present in the view model is not replaced by an older one from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form, binds it to SubmitFeedbackViewModel and turns the view model's
- * selection events into navigation. For picking a type, a category or a dealer, it first registers
- * a fragment result listener for that picker's request key, then navigates, and writes the
- * returned value back into the view model's LiveData. A submitted event opens the success screen
+ * selection events into navigation. The result listeners for the type, category and dealer pickers
+ * are registered in onCreate, so a re-created fragment still receives a picker's result, and each
+ * of them writes the returned value back into the view model's LiveData. The selections are also
+ * kept in the saved instance state. A submitted event opens the success screen
  * with the chosen type's text and finishes the host activity. The vehicle from the navigation
  * arguments is read in onCreate and has to be set before any dealer navigation happens.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -35,7 +37,8 @@
 
     /**
      * Scoped to this fragment and built with viewModelFactory, so the same instance survives view
-     * re-creation and keeps the user's selections.
+     * re-creation and keeps the user's selections. It doesn't outlive the process, so the
+     * selections are also written to the saved instance state.
      */
     private val viewModel by viewModels<SubmitFeedbackViewModel> { viewModelFactory }
 
@@ -49,6 +52,12 @@
 
 	companion object {
 		const val NO_REQUEST_CODE = 0
+
+		// Keys of the user's selections in the saved instance state.
+		private const val STATE_TYPE = "submit_feedback_type"
+		private const val STATE_CATEGORY = "submit_feedback_category"
+		private const val STATE_DEALER_CODE = "submit_feedback_dealer_code"
+		private const val STATE_DEALER_NAME = "submit_feedback_dealer_name"
 
 		/** Runs the fragment's handling of a selection event (used by ScreenEventObserver). */
 		fun handle(fragment: SubmitFeedbackFragment, event: SubmitFeedbackUiEvent) {
@@ -63,6 +72,11 @@
         analyticsLogger.logEvent(AnalyticsEvent.SUBMIT_FEEDBACK)
 
         observeBaseEvents(viewModel)
+
+        // Restored first: a picker's result is delivered only once the fragment is started, so a
+        // fresh pick replaces the restored one.
+        restoreSelections(savedInstanceState)
+        registerPickerResultListeners()
     }
 
     override fun onCreateView(
@@ -86,23 +100,75 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TYPE, viewModel.selectedType.value)
+        outState.putParcelable(STATE_CATEGORY, viewModel.selectedCategory.value)
+        outState.putString(STATE_DEALER_CODE, viewModel.statusLiveData.value)
+        outState.putString(STATE_DEALER_NAME, viewModel.messageLiveData.value)
+    }
+
+    /**
+     * Puts the saved selections back into a view model that was built anew after process death.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        viewModel.selectedType.restoreIfUnset(
+            savedInstanceState.getParcelable<FeedbackType>(STATE_TYPE))
+        viewModel.selectedCategory.restoreIfUnset(
+            savedInstanceState.getParcelable<FeedbackCategory>(STATE_CATEGORY))
+        viewModel.statusLiveData.restoreIfUnset(savedInstanceState.getString(STATE_DEALER_CODE))
+        viewModel.messageLiveData.restoreIfUnset(savedInstanceState.getString(STATE_DEALER_NAME))
+    }
+
+    /**
+     * After a configuration change the view model still holds its values, which can be newer than
+     * the saved ones, so only an empty LiveData is filled.
+     */
+    private fun <T> MutableLiveData<T>.restoreIfUnset(saved: T?) {
+        if (value == null && saved != null) {
+            value = saved
+        }
+    }
+
+    /**
+     * Registered for the whole life of the fragment and not per navigation, so that a fragment
+     * re-created while a picker is open still gets the result sent under the picker's key.
+     */
+    private fun registerPickerResultListeners() {
+        setFragmentResultListener("SELECTED_TYPE_REQUEST_KEY") { _, bundle ->
+            val resultType = bundle.getParcelable<FeedbackType>("SELECTED_TYPE")
+            // A bundle without a type leaves the current selection unchanged.
+            resultType?.let {
+                viewModel.selectedType.value = it
+            }
+        }
+
+        setFragmentResultListener("SELECTED_CATEGORY_REQUEST_KEY") { _, bundle ->
+            val resultCategory = bundle.getParcelable<FeedbackCategory>("SELECTED_CATEGORY")
+            resultCategory?.let {
+                viewModel.selectedCategory.value = it
+            }
+        }
+
+        // The picker's bundle has to hold a Dealer under "SELECTED_DEALER"; the cast throws
+        // otherwise.
+        setFragmentResultListener("SELECTED_DEALER_REQUEST_KEY") { _, bundle ->
+            val selectedDealerResult = bundle.get("SELECTED_DEALER") as DealerInformationResponse.Dealer
+            // The dealer code goes into statusLiveData, which the next dealer navigation reads
+            // back, and the name into messageLiveData.
+            viewModel.statusLiveData.value = selectedDealerResult.dealerCode.toString()
+            viewModel.messageLiveData.value = selectedDealerResult.dealerName.toString()
+        }
+    }
+
     /**
      * Branches for event types not listed here are ignored, since the when is used as a statement.
      */
     private fun handleNavigationEvent(event: SubmitFeedbackUiEvent) {
         when (event) {
             is NavigateToSelectFeedbackTypeScreen -> {
-                // Registered before navigating so the picker's result, sent under this key, is
-                // delivered when this fragment is started again; registering again with the same
-                // key replaces the earlier listener.
-                setFragmentResultListener("SELECTED_TYPE_REQUEST_KEY") { _, bundle ->
-                    val resultType = bundle.getParcelable<FeedbackType>("SELECTED_TYPE")
-                    // A bundle without a type leaves the current selection unchanged.
-                    resultType?.let {
-                        viewModel.selectedType.value = it
-                    }
-                }
-
                 // The list is handed to the direction as an array.
                 val feedbackTypesArray = event.types.toTypedArray()
 
@@ -114,14 +180,6 @@
                 findNavController().navigate(actionToSelectFeedbackTypes)
             }
             is NavigateToSelectFeedbackCategoryScreen -> {
-                setFragmentResultListener("SELECTED_CATEGORY_REQUEST_KEY") { _, bundle ->
-                    val resultCategory =
-                            bundle.getParcelable<FeedbackCategory>("SELECTED_CATEGORY")
-                    resultCategory?.let {
-                        viewModel.selectedCategory.value = it
-                    }
-                }
-
                 val feedbackCategoriesArray = event.categories.toTypedArray()
 
                 val actionToSelectFeedbackCategory: NavDirections =
@@ -144,16 +202,6 @@
                 requireActivity().finish()
             }
             is SubmitFeedbackIdle -> {
-                // The picker's bundle has to hold a Dealer under "SELECTED_DEALER"; the cast
-                // throws otherwise.
-                setFragmentResultListener("SELECTED_DEALER_REQUEST_KEY") { _, bundle ->
-                    val selectedDealerResult = bundle.get("SELECTED_DEALER") as DealerInformationResponse.Dealer
-                    // The dealer code goes into statusLiveData and the name into messageLiveData,
-                    // which the next dealer navigation reads back.
-                    viewModel.statusLiveData.value =selectedDealerResult.dealerCode.toString()
-                    viewModel.messageLiveData.value=selectedDealerResult.dealerName.toString()
-                }
-
                 // Passes the dealer code chosen earlier (null on the first visit) together with
                 // the vehicle.
                 val actionToSelectDealer: NavDirections = ActionSubmitFeedbackToDealerList(vehicle, viewModel.statusLiveData.value)
